The URL routing in shouldOverrideUrlLoading is hard to follow. The real decisions sit under several levels of null-handling lambdas, the same context check is repeated in every route branch, and the rule for launching a deep link straight away is one long boolean condition that needs a comment to decode it. The loop in launchDeepLink is also more nested than its logic needs. Please simplify this code so that each decision reads plainly and is stated once. Behaviour must stay exactly the same: which URLs launch where, in what order, and every return value.

The String overload of shouldOverrideUrlLoading makes two decisions. First it asks checkDeepLink for a type and decides whether that type may launch immediately. If it may not, it asks inAppNavigationRuleUseCase for a route and opens an in-app browser, opens a custom tab, or calls launchDeepLink. That is not much logic, but the lines hide it: the route branches sit inside view?.let, url?.let, an else and a when, and each branch then adds its own webview.context?.let around a single call.

The nesting has a real cost for the reader. Inside the route branches the URL is called `it`, while the `checkURLRoute(url)` call just above uses the parameter name for the same value. The context check appears three times with the same meaning, so anyone who adds a route has to copy it as well. The condition for an immediate launch mixes four type checks with a contentHeight comparison, and the grouping of its parentheses is the only thing in it that says which types depend on the height.

I want to replace the two outer lambdas with one guard at the top that returns true when view or url is null. Both are function parameters, so Kotlin smart-casts them to non-null afterwards and the rest of the body can use their own names. The function already returns true whatever happens, so leaving early with true gives the caller the same answer. The comment that explains this constant result belongs beside the guard, because that is now the first place where the result is returned.

The launch condition becomes a small private function, launchesDirectly, written as a when over the type. InsideRunningType and OutsideRunningType give true, InternalWebType and ExternalWebType give contentHeight > 0, and everything else, including null, gives false. The order of these branches matters. If a type ever counted as both a running type and a web type, the present condition would launch it regardless of height, and the when does the same because the running types are tested first. The height is also still read only for web types.

I considered putting this decision on the deep-link types themselves, for instance as a property on DeepLinkType. That would spread a WebView-specific rule over several classes, and it would touch code that probably has other users. A private function next to checkDeepLink keeps the rule in one place and changes nothing that other code can call. I also considered moving the routing when into a function of its own, but once the lambdas are gone it is short enough to stay where it is.

The null check on the context needs some care. Today checkURLRoute runs before any branch looks at webview.context, so the rule lookup happens even when the context is null. I do not know whether that lookup has side effects, so I keep the order: the route is computed first, then the context is read once, and a null context returns true without launching anything. The immediate-launch path passes the context on without a null check today, and I leave that as it is, because adding a check there would be a change in behaviour.

Take a URL whose type is an InternalWebType, in a WebView with contentHeight 0, and suppose the rules answer RouteType.IN_APP_BROWSER. Under the present condition the first two checks are false, the type check in the group is true, and 0 > 0 is false, so the code goes to the when and calls launchZBBrowser. With launchesDirectly, the second branch evaluates 0 > 0 and yields false, the same route is looked up, and launchZBBrowser gets the same context and URL. With contentHeight 1200, both versions call launchDeepLink with from and never consult the rules.

As a second example, take a url of null with a valid view. Today url?.let skips its whole block and the function returns true. With the guard, the function returns true at once, before checkDeepLink or the rules are touched. No launcher is called in either version.

The NATIVE and SHORT_VIDEO routes call launchDeepLink without passing from, while the immediate launch does pass it. This difference looks a little odd, and merging the two calls would be tempting during a clean-up. However, it would change the value that the deep-link types receive, so I keep the two calls distinct and keep the comment that points out the difference.

In launchDeepLink, the loop returns true from the first type that both matches and launches, and false if there is none. That is exactly what any does with `checkDeepLink(url) && launchDeepLink(context, url, from)`. The && short-circuits, so a type that does not match is never launched, and any stops at the first success, so later types are not tried. If the first matching type returns false and the second returns true, both versions launch the first, then the second, and return true. Reusing checkDeepLink to find a single type here would be wrong, because it would lose this fallback to a later match.

No caller has to change. DeepLinkUtilsImpl extends BaseDeepLinkUtils with a no-argument constructor call, and the signatures of the public functions stay as they are. The only new member is private, so it cannot clash with anything in a subclass.

A test should pin down the decisions rather than the structure. It should cover each of the four type kinds with a contentHeight of 0 and of a positive value, plus a URL that matches nothing, and check whether the rules are consulted. It should also check that each RouteType reaches its launcher, that a null context launches nothing on the routed path, and that the result is true throughout. For launchDeepLink, the useful case is two matching types where the first one declines. Such tests should pass both before and after this work, which is what makes them a good check on a refactor.

@@ -77,46 +77,28 @@
         url: String?,
         from: String
     ): Boolean {
-        view?.let { webview ->
-            url?.let {
-                val deepLinkType = checkDeepLink(url)
-                // Inside- and outside-running types always launch. Internal and external web types
-                // launch only once the WebView has drawn content. For example, an internal-web URL
-                // with contentHeight 0 falls through to the route rules instead, as does a URL
-                // matching no type (null).
-                if (deepLinkType is InsideRunningType || deepLinkType is OutsideRunningType ||
-                    ((deepLinkType is InternalWebType || deepLinkType is ExternalWebType) && webview.contentHeight > 0)
-                ) {
-                    launchDeepLink(webview.context, it, from)
-                } else {
-                    // Anything else is routed by the in-app navigation rules
-                    when (inAppNavigationRuleUseCase.checkURLRoute(url)) {
-                        RouteType.IN_APP_BROWSER -> {
-                            webview.context?.let { context ->
-                                activityLauncher.launchZBBrowser(context, it)
-                            }
-                        }
+        // Every path returns true, so the WebView never loads the URL itself, even when view or
+        // url is null and nothing is launched.
+        if (view == null || url == null) return true
 
-                        RouteType.SYSTEM_BROWSER,
-                        RouteType.NOT_FOUND -> {
-                            webview.context?.let { context ->
-                                webViewUtil.launchCustomTab(context, it)
-                            }
-                        }
+        if (launchesDirectly(checkDeepLink(url), view)) {
+            launchDeepLink(view.context, url, from)
+            return true
+        }
 
-                        // These branches call launchDeepLink without passing from.
-                        RouteType.NATIVE,
-                        RouteType.SHORT_VIDEO -> {
-                            webview.context?.let { context ->
-                                launchDeepLink(context, it)
-                            }
-                        }
-                    }
-                }
-            }
+        // Anything else is routed by the in-app navigation rules
+        val routeType = inAppNavigationRuleUseCase.checkURLRoute(url)
+        val context = view.context ?: return true
+        when (routeType) {
+            RouteType.IN_APP_BROWSER -> activityLauncher.launchZBBrowser(context, url)
+
+            RouteType.SYSTEM_BROWSER,
+            RouteType.NOT_FOUND -> webViewUtil.launchCustomTab(context, url)
+
+            // These routes call launchDeepLink without passing from.
+            RouteType.NATIVE,
+            RouteType.SHORT_VIDEO -> launchDeepLink(context, url)
         }
-        // Always true, so the WebView never loads the URL itself, even when view or url is null
-        // and nothing is launched.
         return true
     }
 
@@ -131,6 +113,18 @@
 
     fun checkDeepLink(url: String): DeepLinkType? = deepLinkTypes.find { it.checkDeepLink(url) }
 
+    /**
+     * Inside- and outside-running types always launch. Internal and external web types launch only
+     * once the WebView has drawn content. Everything else, including a URL matching no type (null),
+     * is left to the route rules.
+     */
+    private fun launchesDirectly(deepLinkType: DeepLinkType?, webView: WebView): Boolean =
+        when (deepLinkType) {
+            is InsideRunningType, is OutsideRunningType -> true
+            is InternalWebType, is ExternalWebType -> webView.contentHeight > 0
+            else -> false
+        }
+
     override fun launchDeepLink(
         context: Context,
         url: String,
@@ -141,14 +135,7 @@
         articleDetail = articleDetailBundle
         // A type that matches but returns false from its own launch does not stop the loop, so a
         // later matching type can still handle the URL.
-        deepLinkTypes.forEach { deepLinkType ->
-            if (deepLinkType.checkDeepLink(url)) {
-                if (deepLinkType.launchDeepLink(context, url, from)) {
-                    return true
-                }
-            }
-        }
-        // Reached when no type both matches and launches.
-        return false
+        // The result is false when no type both matches and launches.
+        return deepLinkTypes.any { it.checkDeepLink(url) && it.launchDeepLink(context, url, from) }
     }
 }
